The favourite-songs player tests use a bare 40000 for the clip length in several places, tied to the clip length only by a comment. They also leave real paths uncovered. The list cycle is only checked with two songs. List-order mode is only checked on the last song. The song panel is only driven one step. Pausing is never checked across a song's end, and neither is seeking to the end. After a site switch or a setting change, nothing confirms the same song is still playing. The suite should cover these paths and name the clip length once.

Today the tests play a song to its end with advance(40000) in three places. The only link between that number and the clip is the comment in playsTheChosenSongFromItsStartTime, and that same test also asserts getDuration() against a literal 40000. If the stub clips ever change length, four separate literals have to be found. I want the length named once as a constant, and a small helper that runs the clock for a whole clip. The end-of-song tests then say what they mean, and the comment that talks about "the advance(40000) calls below" has to be reworded to match.

The helper has to be static. advance is a static import, and the helper touches no instance state, so playToEnd() can sit beside loadingPopup() with the other helpers. The duration assertion becomes assertEquals(CLIP_MS, player.getDuration()), so the constant itself is pinned against what the player reports. That means the constant cannot drift silently away from the server's clips.

The larger gap is coverage. listCycleWrapsToTheFirstSong opens two songs at index 1 and checks only the wrap from index 1 back to index 0. A player that always jumped to index 0 at every end would pass it. So would one that alternated between two indices. I add a three-song walk, opened at index 0, that expects v01, then v02, then v03, then v01 again, and that the player is not finishing afterwards. That pins both the forward step and the wrap.

For the third song I choose v03 rather than v04. v03 is already known to play on alpha once its broken first site is passed over, as the error test shows. v04 only ever appears in the panel list and is never played, so I cannot rely on it resolving. Because v03 reaches alpha through the fall-back, I also assert alpha as the current site when the cycle arrives there. This shows that the automatic hand-over goes through the same site logic as opening the song directly.

singleCycleRepeatsAndListOrderClosesAfterTheLast checks mode 2 only from the last song, where it must finish. Nothing says that mode 2 still advances from an earlier song. A player that treated mode 2 as "close at the end of any song" would pass. The new case opens v01 and v02 at index 0 and sets mode 2, asserting that getPlayMode() reports it. Playing to the end must then reach v02 without finishing, and playing to the end again must finish. With the present tests, the scenario "mode 2, first of two songs ends" has no expectation at all. With the new case it must give v02 playing and isFinishing() false.

The song panel test moves one step down and presses ENTER. I add a case with three playable songs that presses DOWN twice and expects v03. It also expects the title shown for v03 to be "t_v03", the part of "t_v03###s_v03" before the "###", just as the first test expects for v02. The panel count check is repeated with a cast of the found list to ListView. That keeps the case self-contained, and it shows the panel still lists all three favourites when the third is the target.

Pausing is only checked over three seconds of clock. The real risk in a player driven by a clock is that a paused song still "ends" when the clock passes its length, and the list moves on. The new pause case pauses v01 of a two-song list and runs a whole clip of clock. It then checks that the song is still v01, the position has not moved, and the player is not finishing. After resuming, a further clip must hand over to v02. This checks both that pause really holds and that resume does not leave the hand-over stuck.

Seeking is checked only mid-clip. A seek close to the end is a separate path, because the completion then follows from the seek rather than from continuous playback. In the new case I seek v01 to CLIP_MS - 1000 and drain the main looper as the existing seek test does. I assert the position is at least that far and the song is still v01. Then I advance two seconds and expect v02. This assumes that seekTo and getCurrentPosition work in clip time. That is probably so, since v02 already reports a position of at least 5000 within a 40000 duration.

In the settings test, unmarking is only checked against the store through favourite(store, "v01"). isFavorite() is checked only after re-marking. The player's own flag could stay true after item 0 and nothing would catch it. I add assertFalse(player.isFavorite()) right after the unmark, so both directions are covered.

The platform and quality switches restart the stream. The test then waits only for site, quality and playing state. If the restart fell back to a different song, for example index 0 of a longer list, the test would still pass. Here the list has one song, so this mainly documents intent, but I add a check that getPlayingInfo().uuid is still v01 after each switch. After the quality change I also check that the site is still beta, because a quality change that silently reset the site to alpha would otherwise go unnoticed.

sitesThatFailedForOneSongAreTriedForTheNext ends once beta plays. I add that the song is still v01 there, since an error should change the site, not skip the song. I also add a separate case on a two-song list. After an error moves v01 to beta, v01 must stay current, and its end must still hand over to v02. The two-song list matters here: with one song, "skipped to the next" and "stayed" could not be told apart once the list cycles. That case pins down that the error path and the list order do not interfere.

I keep every existing assertion. The three advance(40000) calls become playToEnd(), which runs exactly the same amount of clock. The literal in the duration check becomes the constant with the same value. No check is loosened, and the order of the existing steps stays the same.

One edge I watch is waitPlaying after a song end. In the existing mode 1 step it can pass even before the replay, since v02 is still current. In the new cases I avoid that by always expecting a different uuid after the end, or by asserting the paused position directly rather than waiting. The waits on the stub server are the same waitFor calls the file already uses, so timing behaves as in the existing tests.

@@ -51,6 +51,9 @@
 /** The favourite-songs player against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SongsFavsPlayerTest {
+
+	/** The length of every stub clip; running this much clock takes a song past its end. */
+	private static final int CLIP_MS = 40000;
 
 	private SongsFavsPlayer player;
 
@@ -98,6 +101,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Runs the clock for a whole clip, which plays the current song to its end. */
+	private static void playToEnd() {
+		advance(CLIP_MS);
+	}
+
 	@Test
 	public void playsTheChosenSongFromItsStartTime() {
 		open(1, "v01", "v02");
@@ -105,9 +113,9 @@
 
 		assertEquals("alpha", player.getCurrentSite());
 		assertEquals(3, player.getQuality());
-		// Each clip lasts 40 000 ms, and that is the amount the advance(40000) calls below use to
-		// play a song to its end.
-		assertEquals(40000, player.getDuration());
+		// Each clip lasts CLIP_MS, and that is the amount playToEnd() runs to play a song to its
+		// end.
+		assertEquals(CLIP_MS, player.getDuration());
 		assertTrue("v02 starts at its clip's 5 s", player.getCurrentPosition() >= 5000);
 		assertEquals("t_v02", player.getPlayingTitle().toString());
 		TextView loading = loadingPopup().getContentView().findViewById(R.id.txtPlaying);
@@ -122,8 +130,25 @@
 		// Mode 0, the default, cycles the list: after the last song (index 1) comes index 0.
 		assertEquals(0, player.getPlayMode());
 
-		advance(40000);
-		waitPlaying("v01");
+		playToEnd();
+		waitPlaying("v01");
+	}
+
+	@Test
+	public void listCycleWalksEverySongInOrderBeforeWrapping() {
+		open(0, "v01", "v02", "v03");
+		waitPlaying("v01");
+
+		// Each song that ends hands over to the next index, and only the last one wraps to index 0.
+		playToEnd();
+		waitPlaying("v02");
+		playToEnd();
+		waitPlaying("v03");
+		// v03 is reached through its working site, as when it is opened directly.
+		assertEquals("alpha", player.getCurrentSite());
+		playToEnd();
+		waitPlaying("v01");
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
@@ -134,12 +159,28 @@
 		// Mode 1 replays the same song; mode 2 plays the list once and finishes after the last
 		// song.
 		player.setPlayMode(1);
-		advance(40000);
+		playToEnd();
 		waitPlaying("v02");
 		assertFalse(player.isFinishing());
 
 		player.setPlayMode(2);
-		advance(40000);
+		playToEnd();
+		waitFor(() -> player.isFinishing());
+	}
+
+	@Test
+	public void listOrderMovesOnBeforeTheLastSong() {
+		open(0, "v01", "v02");
+		waitPlaying("v01");
+
+		// Mode 2 only closes after the last song; an earlier song still hands over to the next.
+		player.setPlayMode(2);
+		assertEquals(2, player.getPlayMode());
+		playToEnd();
+		waitPlaying("v02");
+		assertFalse(player.isFinishing());
+
+		playToEnd();
 		waitFor(() -> player.isFinishing());
 	}
 
@@ -163,6 +204,24 @@
 	}
 
 	@Test
+	public void songPanelReachesTheLastFavourite() {
+		open(0, "v01", "v02", "v03");
+		waitPlaying("v01");
+
+		key(player, KeyEvent.KEYCODE_DPAD_UP);
+		VideoSetView panel = shown(VideoSetView.class);
+		assertNotNull(panel);
+		assertEquals(3, ((ListView) panel.findViewById(R.id.lv_video_set)).getCount());
+
+		// Two DOWN presses move from the playing first song to the third, and ENTER plays it.
+		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(player, KeyEvent.KEYCODE_ENTER);
+		waitPlaying("v03");
+		assertEquals("t_v03", player.getPlayingTitle().toString());
+	}
+
+	@Test
 	public void seekPauseAndResume() {
 		open(0, "v01");
 		waitPlaying("v01");
@@ -185,6 +244,43 @@
 		key(player, KeyEvent.KEYCODE_ENTER);
 		assertTrue(player.isPlaying());
 		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void pauseHoldsTheSongAcrossAWholeClip() {
+		open(0, "v01", "v02");
+		waitPlaying("v01");
+
+		// While paused, a whole clip of clock neither ends the song nor moves to the next one.
+		key(player, KeyEvent.KEYCODE_ENTER);
+		assertFalse(player.isPlaying());
+		long paused = player.getCurrentPosition();
+		playToEnd();
+		assertEquals("v01", player.getPlayingInfo().uuid);
+		assertEquals(paused, player.getCurrentPosition());
+		assertFalse(player.isFinishing());
+
+		// After resuming, the song plays on and hands over to the next one as usual.
+		key(player, KeyEvent.KEYCODE_ENTER);
+		assertTrue(player.isPlaying());
+		playToEnd();
+		waitPlaying("v02");
+	}
+
+	@Test
+	public void seekingNearTheEndMovesOnToTheNextSong() {
+		open(0, "v01", "v02");
+		waitPlaying("v01");
+
+		player.seekTo(CLIP_MS - 1000);
+		// Draining the looper delivers the seek completion.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.getCurrentPosition() >= CLIP_MS - 1000);
+		assertEquals("v01", player.getPlayingInfo().uuid);
+
+		// The last second of the clip runs out and the list moves on, as at a natural end.
+		advance(2000);
+		waitPlaying("v02");
 	}
 
 	@Test
@@ -203,6 +299,7 @@
 		// In the favourite options, item 0 unmarks the song and item 1 marks it.
 		options.performItemClick(null, 0, 0);
 		assertNull("the records page no longer lists it", favourite(store, "v01"));
+		assertFalse(player.isFavorite());
 		options.performItemClick(null, 1, 1);
 		// The stored title is the video title joined by "###" to the song's name, not the title
 		// that came in the intent.
@@ -215,11 +312,14 @@
 		// Platform item 1 switches to beta, and since beta lacks quality 3 its highest, 2, is
 		// taken.
 		assertEquals("beta has no quality 3: its best is taken", 2, player.getQuality());
+		assertEquals("the site switch keeps the same song", "v01", player.getPlayingInfo().uuid);
 
 		settings.findViewById(R.id.set_quality).performClick();
 		// Quality item 1 selects quality 1 and the stream starts again at it.
 		options.performItemClick(null, 1, 1);
 		waitFor(() -> player.getQuality() == 1 && player.isPlaying());
+		assertEquals("the quality change stays on beta", "beta", player.getCurrentSite());
+		assertEquals("v01", player.getPlayingInfo().uuid);
 	}
 
 	private static MediaItem favourite(MediaModel store, String uuid) {
@@ -261,5 +361,20 @@
 		// v01 starts on alpha, and an error there moves on to beta, its next site.
 		player.onError(null, 1, 0);
 		waitFor(() -> player.isPlaying() && "beta".equals(player.getCurrentSite()));
+		assertEquals("the error changes the site, not the song", "v01", player.getPlayingInfo().uuid);
+	}
+
+	@Test
+	public void aSiteSwitchAfterAnErrorKeepsTheListOrder() {
+		open(0, "v01", "v02");
+		waitPlaying("v01");
+
+		// The error moves v01 to beta without skipping it, and its end still hands over to v02.
+		player.onError(null, 1, 0);
+		waitFor(() -> player.isPlaying() && "beta".equals(player.getCurrentSite()));
+		assertEquals("v01", player.getPlayingInfo().uuid);
+		playToEnd();
+		waitPlaying("v02");
+		assertFalse(player.isFinishing());
 	}
 }
